A loading row picks its animation from the item's loader type only the first time it is bound. If the same row is later reused for an item with a different loader type, it keeps showing the old animation, for example the snowman where the unicorn belongs. Let the row follow its current item: when it is bound to an item whose loader differs, it should switch to that loader and play it. Binding it again with the same loader must not restart or disturb the animation. Screens that build this row should need no changes.

The animation setup in `bind` sits behind a guard that requires `binding.imageAnimation.background == null`. On the first bind the background is presumably null, so the `when (type)` expression picks a drawable, `setBackgroundResource` applies it, and the `AnimationDrawable` is started if it is idle. From then on the background is set, so the guard is false for every later bind and `type` is never read again. The comment inside the block says as much: a rebound holder keeps its first drawable even if the loader type changes.

The second half of the guard adds nothing. It casts the same background to `AnimationDrawable` and checks `isRunning != true`, but it is evaluated only once the background is known to be null, and then it always holds. So the guard really asks whether anything has been set yet, while the useful question is whether the drawable in place is the one this item wants.

Take a holder bound first to an item of type `winter` and then to one of type `unicorn`. Under the present lines the first bind sets `R.drawable.bg_loading_snowman_animated`, and the second finds a background and skips the block, so the snowman stays. Under the new lines the second bind resolves `R.drawable.bg_loading_unicorn_animated`, sees that it differs from the resource applied before, stops the snowman, sets the unicorn and starts it if it is an idle `AnimationDrawable`.

To answer the right question, the holder has to remember which resource it applied. I keep that in a private nullable `appliedLoaderRes`, which is null until the first bind, so the first comparison always fails and the loader is set. I compare resource ids rather than loader types because several types can share a drawable. For `tucano` followed by another type that also reaches the `else` branch, both binds resolve to `R.drawable.ic_loader_animated`. A comparison of types would swap the drawable for itself, whereas a comparison of ids leaves the view alone, as today.

The simplest alternative is to drop the guard and run the block on each bind. The platform's `setBackgroundResource` already ignores a repeated resource id, so that would mostly work. However, it would also call `start()` on any same-loader bind that finds the animation idle, which the present code never does, and it leaves no clear point at which to stop an outgoing animation. Clearing the background when the row is recycled is another option, but it needs a hook from outside `bind` and would restart the animation even when the next item wants the same loader.

When the loader does change, I stop the outgoing `AnimationDrawable` before replacing it, so it schedules no further frames after it leaves the view. The safe cast covers the first bind, where there is no background, and a background of some other drawable class. The new drawable is handled as now: it is started only if it is an `AnimationDrawable` that is not running, and anything else is simply displayed. I record the id only after the background is set, so if the resource fails to load, the field does not claim a loader that never reached the view.

There is one difference on the first bind. If the layout gave `imageAnimation` a background of its own, the present guard would leave it there and no loader would ever be applied, whereas the new code replaces it. That probably never happens, since it would defeat the purpose of the block, but the layout still has to be checked. Showing the item's loader is the right result in either case.

The type-to-drawable mapping moves into a private extension on `LoadingItem`, with the same three branches, and the swapping logic goes into its own private function. `bind` then only says which loader it wants, and its invite part is untouched. The constructor also stays as it is, which matters because the recurring home, store search and transactions adapters and `SatisAdapter` all build this holder. The comment about keeping the first drawable becomes false and goes away, and the header comment should describe the new rule.

A test should bind one holder to `winter` and then `unicorn` and check that the background becomes the unicorn drawable. It should also bind the same type twice and check that the background is still the same drawable instance, which shows that the animation was not replaced. A third case can bind `tucano` first and then another type without its own drawable, and again expect the same instance. Going back from `unicorn` to `winter` is worth covering too, because it proves that the remembered id is updated on every swap and not only on the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading row that starts a frame animation chosen by the item's loader type. When the
+ * Shows a loading row that starts a frame animation chosen by the item's loader type. A later
+ * bind that needs another loader swaps it, and one that needs the same loader leaves it. When the
  * holder has a cgmValue pair with a positive amount and the bind flag allows it, the row also
  * shows an invite block with a formatted amount and a throttled button. The pair and the click
  * callback are fixed when the holder is built, while the item and the flag change on each bind.
@@ -21,6 +22,11 @@
     private val cgmValue: Pair<Long, String>? = null,
     private val onInviteButtonClick: (() -> Unit)? = null
 ) : BaseViewHolder(binding.root) {
+
+    // Resource id of the loader that this holder last put on the image, or null before the first
+    // bind.
+    private var appliedLoaderRes: Int? = null
+
     override fun bind(
         satisAdapterItem: SatisAdapterItem,
         position: Int,
@@ -29,27 +35,8 @@
     ) {
         (satisAdapterItem as LoadingItem).run {
 
-            // perform the start animation
-            if (binding.imageAnimation.background == null && (binding.imageAnimation.background as? AnimationDrawable)?.isRunning != true) {
-                // Runs only while the view has no background, so a rebound holder keeps the
-                // drawable from its first bind even if the loader type changes.
-                binding.imageAnimation.apply {
-                    setBackgroundResource(
-                        when (type) {
-                            // winter and unicorn have their own drawables, and tucano falls to the
-                            // default loader.
-                            LoadingItem.LoaderType.winter -> R.drawable.bg_loading_snowman_animated
-                            LoadingItem.LoaderType.unicorn -> R.drawable.bg_loading_unicorn_animated
-                            else -> R.drawable.ic_loader_animated
-                        }
-                    )
-                    (background as? AnimationDrawable?)?.apply {
-                        // Starts only when the background is an AnimationDrawable that is idle, so
-                        // a running animation is not restarted.
-                        if (!isRunning) start()
-                    }
-                }
-            }
+            // show the loader animation that matches this item's type
+            applyLoader(resolveLoaderRes())
 
             // toggle "clInvite" visibility and its subtitle
             binding.clInvite.show(false)
@@ -82,4 +69,27 @@
             }
         }
     }
+
+    private fun applyLoader(loaderRes: Int) {
+        // The wanted loader is already in place, so its animation is left undisturbed.
+        if (appliedLoaderRes == loaderRes) return
+
+        binding.imageAnimation.apply {
+            // The outgoing animation is stopped first, so it schedules no more frames.
+            (background as? AnimationDrawable)?.stop()
+            setBackgroundResource(loaderRes)
+            (background as? AnimationDrawable)?.apply {
+                // Starts only when the new background is an AnimationDrawable that is idle.
+                if (!isRunning) start()
+            }
+        }
+        appliedLoaderRes = loaderRes
+    }
+
+    private fun LoadingItem.resolveLoaderRes(): Int = when (type) {
+        // winter and unicorn have their own drawables, and tucano falls to the default loader.
+        LoadingItem.LoaderType.winter -> R.drawable.bg_loading_snowman_animated
+        LoadingItem.LoaderType.unicorn -> R.drawable.bg_loading_unicorn_animated
+        else -> R.drawable.ic_loader_animated
+    }
 }
